The search row on the media picker does nothing when tapped, so on a device with many videos or recordings the only way to find one is to scroll the whole list. Tapping search should ask for a keyword and narrow the list to items whose name contains it, ignoring case. It should also offer a way back to the full list, from the dialog or with back. Picking an item from a narrowed list must return that item. The per-source totals, including the storage total, must keep counting everything loaded, not only what a search leaves visible.

Today the ll_sousuo row is bound to search(), and search() has an empty body. A tap on it is silently ignored. The list in rv_data shows every video or audio entry the loader found, plus, for audio, the recordings that setSum finds under the Sounds folder. There is no way to narrow that list. The REQUEST_SEARCH constant suggests a separate search screen was once planned, but nothing starts one.

The obvious route would be to launch another activity with REQUEST_SEARCH and wait for a result. I would have to invent that screen, and its result would need to be translated back into the laguage/file/type shape that callers expect. Filtering in place is simpler. The list is already loaded in memory, itemClickListener already builds the result from files.get(position), and the caller keeps receiving the same extras. So the plan is a small input dialog on this screen that filters the list the adapter shows.

The real obstacle is that one list, files, does several jobs at once. It is the adapter's backing list, so list taps index into it. setSum's worker thread iterates it to pick out camera and netdisk paths. containsPath checks it to avoid duplicate recordings. The posted block appends recordings to it and shows files.size() as the storage total. If a search simply cleared and refilled files, two things would go wrong. The storage total would shrink to the number of matches. And a search run while setSum's worker is still looping over files would modify the list during iteration, which risks a ConcurrentModificationException on that thread.

So I split the roles. A new allFiles list holds every loaded entry and is never narrowed. files stays the adapter's list, but it now holds only the entries of allFiles that match the current keyword, in their original order. The adapter objects were built with files, so I keep that reference and only clear and refill it. itemClickListener needs no change: position still indexes the list the adapter shows, and its existing comment stays accurate.

Both loader callbacks move to allFiles. Under the existing hasinit rule, each callback now clears and fills allFiles, then refreshes files through a single filtering method using the current keyword, then calls setSum. If the user searches before loading finishes, files is simply empty at first. When the load arrives, the stored keyword is applied, so the list never suddenly shows unfiltered results.

Inside setSum, the worker loop and the containsPath duplicate check read allFiles instead of files. That is safe for this reason. The UI thread changes allFiles only in the loader callback, which fills it before setSum starts a thread, and in the posted block. That block is posted only after the worker's loops are finished, and hasinit stops the callback from running twice. The posted block appends luyinFiles to allFiles, reapplies the keyword so that matching recordings appear, and sets tv_cunchusum from allFiles.size(). The comment above that line and the setSum doc comment both need to say allFiles now. So does the doc comment on xiangjiFiles and wangpanFiles, which remain subsets of everything loaded. A search deliberately does not narrow what the camera and netdisk rows pass on.

The filtering method trims the keyword and stores it in searchKey. It rebuilds files from allFiles, keeping entries whose lowercased name contains the lowercased keyword, and notifies the adapter if there is one. The adapter is null only for an unknown type, where initData already calls finish(). Matching uses getName(). If the name is null or empty it falls back to the last segment of getPath(), and then an entry with no path never matches. I match on the name and not the whole path. Otherwise a keyword such as "camera" or "download" would match almost everything, because of the folder names.

The user also needs to see that the list is narrowed. I keep the screen title in a field when initData sets tv_middle. With an active search the title shows it plus the keyword in full-width brackets, and clearing the search restores it. Setting the title is otherwise unchanged: for video it still reads "导入视频文件" and for audio "导入音频文件".

The dialog uses the platform android.app.AlertDialog with an EditText created in code, so I do not depend on the layout or on a compat library the file does not import. That means three new imports: AlertDialog, DialogInterface and EditText. The field is single-line, prefilled with the current keyword with the cursor at its end, and its hint depends on type. There are three buttons. "搜索" applies the typed text, "清除" restores the full list, and "取消" leaves things as they are. The anonymous listener classes match how the file already writes its callbacks.

Back handling changes in one case only. While searchKey is non-empty, both the tv_back click and the system back key clear the search instead of leaving the screen. With no search active, back() still calls finish() and onBackPressed still defers to super, so the screen closes exactly as before.

Here is a worked example. Suppose a video load yields "holiday.mp4", "Meeting.MP4" and "trip.mp4". Today a tap on search does nothing, the list shows three rows and tv_cunchusum shows 3. With the change, entering "mee" leaves only Meeting.MP4 in files, and the title reads "导入视频文件（mee）". Tapping row 0 returns Meeting.MP4 under "file" with type 0, and tv_cunchusum still shows 3 because it reads allFiles.

Now an audio case. Suppose the loader gives two entries and the worker finds "/…/Sounds/rec01.amr" that is not among them. Suppose also the user searched "rec" while loading was under way. The first refresh shows no rows, since neither loaded name contains "rec". The posted block then appends rec01.amr to allFiles, reapplies "rec", and shows that one row, while tv_cunchusum reads 3. A keyword of only spaces trims to empty and shows everything.

A test should pin down several things. Filtering is case-insensitive. An empty or blank keyword restores every entry in the original order. A tap on a narrowed list returns the entry at that position of the narrowed list. The storage total ignores the search. Recordings that arrive after a search appear only when they match. Back clears an active search before it closes the screen.

@@ -8,12 +8,15 @@
  */
 package com.ralrevel.yspzwz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,13 +65,26 @@
     @BindView(R.id.rv_data)
     RecyclerView rv_data;
     /**
-     * Backing list of the adapter. List taps index into it by position, and setSum appends
-     * recordings to it.
+     * Backing list of the adapter, holding the entries of allFiles that match searchKey in their
+     * original order. List taps index into it by position. Only the UI thread changes it.
      */
     private ArrayList<BaseFile> files = new ArrayList<>();
     /**
-     * xiangjiFiles and wangpanFiles are subsets of files, picked out by setSum through path
-     * markers and handed to MokuaiFileActivity.
+     * Every loaded entry, whatever the search. The loader fills it, setSum appends recordings to
+     * it, and the storage total counts it.
+     */
+    private ArrayList<BaseFile> allFiles = new ArrayList<>();
+    /**
+     * Current search keyword, empty when no search is active.
+     */
+    private String searchKey="";
+    /**
+     * Title shown in tv_middle when no search is active.
+     */
+    private String middleTitle="";
+    /**
+     * xiangjiFiles and wangpanFiles are subsets of allFiles, picked out by setSum through path
+     * markers and handed to MokuaiFileActivity. A search does not narrow them.
      */
     private ArrayList<BaseFile> xiangjiFiles = new ArrayList<>();
     private ArrayList<BaseFile> wangpanFiles = new ArrayList<>();
@@ -110,7 +126,21 @@
 
     @OnClick(R.id.tv_back)
     void back(){
+        // While a search narrows the list, back first restores the full list.
+        if(!searchKey.isEmpty()){
+            applySearch("");
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!searchKey.isEmpty()){
+            applySearch("");
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Each source row sends type, a title and a chosetype code to MokuaiFileActivity. Video uses
@@ -173,6 +203,30 @@
     }
     @OnClick(R.id.ll_sousuo)
     void search(){
+        // Asks for a keyword and narrows the list to entries whose name contains it, ignoring
+        // case. An empty keyword or the clear button shows the full list again.
+        final EditText et_key=new EditText(this);
+        et_key.setSingleLine(true);
+        et_key.setHint(type==0?"输入视频名称":"输入音频名称");
+        et_key.setText(searchKey);
+        et_key.setSelection(et_key.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(et_key)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(et_key.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
     @OnClick(R.id.ll_neibuchucun)
     void neibucunchu(){
@@ -248,12 +302,14 @@
             adapter=new VideoChoseAdapter(getCurrentContext(),files,this);
             iv_image1.setImageResource(R.mipmap.xiangjiwenjian);
             tv_text1.setText("相机文件");
-            tv_middle.setText("导入视频文件");
+            middleTitle="导入视频文件";
+            tv_middle.setText(middleTitle);
         }else if(type==1){//音频
             adapter=new AudioChoseAdapter(getCurrentContext(),files,this);
             iv_image1.setImageResource(R.mipmap.luyinwenjian);
             tv_text1.setText("录音文件");
-            tv_middle.setText("导入音频文件");
+            middleTitle="导入音频文件";
+            tv_middle.setText(middleTitle);
         }else {
             finish();
         }
@@ -269,9 +325,9 @@
                     if(directories!=null&&directories.size()==1&&!hasinit){
                         hasinit=true;
                         Directory<VideoFile> directory=directories.get(0);
-                        files.clear();
-                        files.addAll(directory.getFiles());
-                        adapter.notifyDataSetChanged();
+                        allFiles.clear();
+                        allFiles.addAll(directory.getFiles());
+                        applySearch(searchKey);
                         setSum();
                     }
                 }
@@ -284,9 +340,9 @@
                     if(directories!=null&&directories.size()==1&&!hasinit){
                         hasinit=true;
                         Directory<AudioFile> directory=directories.get(0);
-                        files.clear();
-                        files.addAll(directory.getFiles());
-                        adapter.notifyDataSetChanged();
+                        allFiles.clear();
+                        allFiles.addAll(directory.getFiles());
+                        applySearch(searchKey);
                         setSum();
                     }
                 }
@@ -295,8 +351,9 @@
     }
     /**
      * Counts run on a plain thread since they scan storage; the labels are updated through
-     * UIUtils.post. For audio this thread also collects recordings, which are added to files, the
-     * list the adapter shows, on the UI thread before the adapter is notified.
+     * UIUtils.post. For audio this thread also collects recordings, which are added to allFiles on
+     * the UI thread and then shown in files when they match the current search. The thread reads
+     * allFiles only, since files changes whenever the user searches.
      */
     private void setSum() {
         new Thread(){
@@ -305,7 +362,7 @@
                 super.run();
                 // Markers are matched against the lowercased path. A path containing both markers
                 // counts toward both totals and lands in both subset lists.
-                for (BaseFile file:files) {
+                for (BaseFile file:allFiles) {
                     if(file.getPath().toLowerCase().contains("camera")){
                         xiangjiFilesCount++;
                         xiangjiFiles.add(file);
@@ -346,9 +403,9 @@
                     luyinFilesCount+=videoDownload.size();
                     for (File file:videoDownload
                          ) {
-                        // Skips recordings the loader already put in files, so the list shows each
-                        // path once. addBDFile also removes duplicates within luyinFiles.
-                        if(!containsPath(files,file)){
+                        // Skips recordings the loader already put in allFiles, so the list shows
+                        // each path once. addBDFile also removes duplicates within luyinFiles.
+                        if(!containsPath(allFiles,file)){
                             addBDFile(luyinFiles,file);
                         }
                     }
@@ -364,12 +421,12 @@
                             tv_xiangjiorluyinsum.setText(""+luyinFilesCount);
                         }
                         if(!luyinFiles.isEmpty()){
-                            files.addAll(luyinFiles);
-                            adapter.notifyDataSetChanged();
+                            allFiles.addAll(luyinFiles);
+                            applySearch(searchKey);
                         }
-                        // Read after the recordings have been appended, so this total includes
-                        // them.
-                        tv_cunchusum.setText(""+files.size());
+                        // Read from allFiles after the recordings have been appended, so this
+                        // total includes them and does not shrink while a search is active.
+                        tv_cunchusum.setText(""+allFiles.size());
                         tv_qqsum.setText(""+qqFilesCount);
                         tv_weixinsum.setText(""+weixinFilesCount);
                         tv_wangpangsum.setText(""+wangpanFilesCount);
@@ -377,6 +434,46 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Rebuilds files from allFiles, keeping only entries whose name contains the keyword, ignoring
+     * case and surrounding spaces, and refreshes the list and the title. An empty keyword keeps
+     * every entry. Runs on the UI thread only, since the adapter reads files.
+     */
+    private void applySearch(String key) {
+        searchKey=key==null?"":key.trim();
+        String lowerKey=searchKey.toLowerCase();
+        files.clear();
+        for (BaseFile file:allFiles) {
+            if(lowerKey.isEmpty()||matchesKey(file,lowerKey)){
+                files.add(file);
+            }
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        if(searchKey.isEmpty()){
+            tv_middle.setText(middleTitle);
+        }else {
+            tv_middle.setText(middleTitle+"（"+searchKey+"）");
+        }
+    }
+
+    /**
+     * Compares against the display name, falling back to the last path segment when the name is
+     * missing. lowerKey is expected to be lowercased already.
+     */
+    private boolean matchesKey(BaseFile file, String lowerKey) {
+        String name=file.getName();
+        if(name==null||name.isEmpty()){
+            String path=file.getPath();
+            if(path==null){
+                return false;
+            }
+            name=new File(path).getName();
+        }
+        return name.toLowerCase().contains(lowerKey);
     }
 
     /**
